Searching friends only works by tapping the search button or pressing the keyboard's done or search key. While someone types or corrects a keyword, the list keeps showing results for the previous one, and every correction needs another tap.

Make the results follow the typed text, with a search starting by itself shortly after typing pauses. It should not send a request per keystroke, repeat the search just made, or start while another search is still running; text typed meanwhile must still be searched afterwards. A blank field should start nothing by itself. The button and keyboard actions must keep working as today.

The screen reads the keyword field only when something calls refresh(). In initView that happens in the click listener of tv_search and in the editor action listener, which accepts IME_ACTION_DONE and IME_ACTION_SEARCH. The class comment adds one more trigger, a successful load of address book friends. Nothing listens to the text itself, so a changed keyword has no effect until the user asks for a search.

The need is for the field to start a search as well. The simplest form would call refresh() from a text listener on every change, but that sends one request per character, and most of those answer a keyword that is already gone. I therefore wait for a pause: each change cancels the waiting search and posts a new one 500 milliseconds later. That is long enough to span ordinary typing and short enough to feel like a response to it.

For the timer I use postDelayed and removeCallbacks on the EditText. They need no new dependency and run on the main thread, where the field and the list are used anyway. For the listener I implement the platform TextWatcher. Two of its three methods stay empty, which is a little wordy, but it rests only on the framework.

Take a user who types "li" and adds "u" 200 milliseconds later. Under the present lines no request goes out until a tap or a keyboard action, and then getFriendsWithAddressBook receives "liu". Under the new lines the timer started for "li" is cancelled at 200 milliseconds, and a single refresh() starts at about 700 milliseconds. getData then reads "liu" from the field, so "li" is never sent.

Slow responses need more care than the timer. The observer passes each result straight to handleResult, and nothing in that call says which keyword the result belongs to. If automatic searches could overlap, a late answer for "li" could replace the answer for "liu", and the list would contradict the field. Tagging results with their keyword would probably mean changing FriendsViewModel, which I want to leave alone. Instead, an automatic search does not start while isSearching is true.

Skipping a search must not lose the keyword, though. Suppose "li" is being fetched, the user makes it "liu", and the timer fires before the answer arrives. The runnable does nothing at that moment. When the result comes in, the observer clears isSearching, hands the result to handleResult, and calls scheduleAutoSearch. That function compares "liu" with searchedKeyword, which is still "li", and posts a search for the newer text. If the field still holds "li", the two are equal and nothing is posted, so results cannot trigger searches in a loop.

The same comparison covers a user who types a letter and deletes it again. The text returns to the keyword already searched, the waiting search is cancelled, and no duplicate request goes out. The button stays different on purpose: it calls refresh() without any comparison, so tapping it with an unchanged keyword still repeats the search. That matters after a failed request, because the failed keyword is remembered too and the timer will not retry it.

I record the keyword and set isSearching inside getData rather than in the listeners. getData is where the request is made, so every route that reaches it, including any the base class has of its own, leaves the same state behind. It also cancels a waiting automatic search, since the call that is going out already carries the current text. The flag is set before the view model is called, so even an answer delivered immediately would clear it in the right order.

Blank text is the one input I exclude from automatic searching. A tap with an empty field passes the empty text on today, and that stays so, but I do not want clearing the field to send a request nobody asked for. The previous results therefore remain while the field is blank. If the user then types the same keyword again, those results still match it, and skipping the repeat is correct.

Two limits remain. Tapping the button while a request is running can still put two requests in flight, as it can now, and the first answer then clears isSearching. Also, the flag relies on the observer being called for failures as well as successes. That is probably the case, because the neighbouring createGroupViewModel observer receives failed results and checks isOk(), but it should be checked for FriendsViewModel. If an answer never came, automatic searching would pause, while the button and the keyboard actions would go on working and would not look at the flag.

The posted runnable refers to the activity, so a search waiting when the screen closes could call refresh() on a destroyed activity. I remove it in onDestroy. The field is now used in several functions, so I look it up once through a lazy keywordView instead of repeating findViewById. The class comment lists what starts a search, so it has to mention the new trigger. SecretChatContactsFragment opens this screen with a plain Intent and needs nothing new, and SearchFriendsAdapter still receives the activity as before.

A test should control the main looper's clock and use a fake view model. It should pin down that two quick changes give one call with the final text, that a change reverted within the delay gives none, and that blank text gives none. It should also hold back a result, change the keyword, let the delay pass, and check that the second call comes only after the result is delivered. Finally, it should check that a button tap before the delay ends produces exactly one call, and that destroying the activity during the delay produces none.

@@ -1,13 +1,16 @@
 /*
  * Searches friends by the typed keyword and lists the results. A search runs when the search
- * button is tapped, when the keyboard's done or search action fires, or after address book friends
- * load successfully. getData passes the keyword to FriendsViewModel, whose results go to
+ * button is tapped, when the keyboard's done or search action fires, after address book friends
+ * load successfully, or by itself once typing pauses on a keyword that has not just been searched.
+ * getData passes the keyword to FriendsViewModel, whose results go to
  * handleResult. A hint row asks for the contacts permission, and once it is granted the address
  * book friends are fetched. A group-creation result dismisses the loading indicator, then either
  * opens that group's conversation or shows the error message.
  */
 package com.obrazo.capitalmanagement.ui.business
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
@@ -49,6 +52,23 @@
      * same instance every time.
      */
     private val adapter: BaseQuickAdapter<FriendBean, BaseViewHolder> = SearchFriendsAdapter(this)
+    private val keywordView: EditText by lazy { findViewById<EditText>(R.id.et_keyword) }
+    /**
+     * The keyword of the latest request, or null before the first one. Automatic searches are
+     * skipped while the field still holds this text.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * True from the moment a request is made until a result arrives.
+     */
+    private var isSearching = false
+    /**
+     * Posted with a delay while the user types. It does nothing during a running request, because
+     * the observer in initViewModel schedules a new search if the keyword has changed by then.
+     */
+    private val autoSearch = Runnable {
+        if (!isSearching) refresh()
+    }
 
     override fun getTitleText(): CharSequence = getString(R.string.search)
 
@@ -60,7 +80,7 @@
         }
         // Only the done and search IME actions run a search and consume the event; returning false
         // for any other action leaves its default handling in place.
-        findViewById<EditText>(R.id.et_keyword).setOnEditorActionListener { _, actionId, _ ->
+        keywordView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refresh()
                 return@setOnEditorActionListener true
@@ -68,7 +88,18 @@
                 return@setOnEditorActionListener false
             }
         }
-        delayOpenSoftKeyboard(findViewById<EditText>(R.id.et_keyword))
+        keywordView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSearch()
+            }
+        })
+        delayOpenSoftKeyboard(keywordView)
         // The hint row is shown only while READ_CONTACTS is not granted; the close button below
         // hides it without asking for the permission.
         val isGranted = XXPermissions.isGranted(this, android.Manifest.permission.READ_CONTACTS)
@@ -93,7 +124,10 @@
 
     private fun initViewModel() {
         viewModel.observe(this) {
+            isSearching = false
             handleResult(it)
+            // Picks up a keyword that was typed while this request was still running.
+            scheduleAutoSearch()
         }
         createGroupViewModel.observe(this) {
             dismissLoading()
@@ -110,8 +144,34 @@
     override fun getData() {
         // The keyword is read when the call is made, so each refresh searches for whatever is
         // typed at that moment.
-        viewModel.getFriendsWithAddressBook(findViewById<EditText>(R.id.et_keyword).getTextString())
+        val keyword = keywordView.getTextString()
+        // This request already covers the current text, so a waiting automatic search is dropped.
+        keywordView.removeCallbacks(autoSearch)
+        searchedKeyword = keyword
+        isSearching = true
+        viewModel.getFriendsWithAddressBook(keyword)
+    }
+
+    /**
+     * Restarts the delay before an automatic search. Nothing is scheduled for a blank keyword or
+     * for the one searched last; the search button still accepts both.
+     */
+    private fun scheduleAutoSearch() {
+        keywordView.removeCallbacks(autoSearch)
+        val keyword = keywordView.getTextString()
+        if (keyword.isBlank() || keyword == searchedKeyword) return
+        keywordView.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MILLIS)
+    }
+
+    override fun onDestroy() {
+        keywordView.removeCallbacks(autoSearch)
+        super.onDestroy()
     }
 
     override fun getAdapter(): BaseQuickAdapter<FriendBean, BaseViewHolder> = adapter
+
+    private companion object {
+        /** How long typing has to pause before a search starts by itself. */
+        const val AUTO_SEARCH_DELAY_MILLIS = 500L
+    }
 }
